The stored profile helpers repeat the preferences file name and every profile key as string literals in several methods, and the class header itself warns that a key renamed in one method must be renamed by hand in the others. Saving or clearing the profile also commits each key on its own. That means a dozen or more synchronous disk writes per call, and the file can be left half-updated if something interrupts the sequence. The key names should be defined once. Saving and clearing should each reach disk as one unit. The stored key names and everything callers receive stay exactly as they are.

Today the class spells the same preference keys over and over. "PID" appears in getProfileData, saveProfile, clearProfile and showProfile. "avt_url" appears in getAvatarUrl, getProfileData and clearProfile. "IOC" appears in saveProfile, clearProfile and showProfile, and the same pattern holds for the rest. The file name "com.talnenix.latestnews" is written out in getAvatarUrl, getProfileData and saveProfile. The header comment admits the cost: renaming a key means finding every literal by hand. A typo in any one of them would make a method silently read or remove a different key than the others write. Nothing would fail. The profile would just come back empty or not be cleared.

The second weakness is in how writes reach the file. saveProfile calls pref.edit().putString(...).commit() once per field, which is up to twelve separate editors and twelve synchronous disk writes. clearProfile does the same with fourteen removes. Besides the cost, the profile is inconsistent between commits. After the first commit of a new save, fname belongs to the new user while lname, password and PID still belong to the old one. If the process dies in between, that mix is what stays on disk. showProfile keys its whole display on PID being present, so a half-cleared profile whose PID was removed first but whose other fields were not is harmless. A half-saved one is not.

I want one declaration per key at the top of the class, plus the file name, and every method in the file reading from those. I am keeping the constants private. The literal values stay byte for byte the same, because the preferences file is saved data and changing a key name would lose every existing profile. Other classes probably read some of these keys directly, for example through their own SharedPreferences handles, and they keep working since the stored names do not move.

On top of the single keys I declare two arrays. The first lists the eleven keys getProfileData returns, in the order it puts them today: birthdate, fname, sex, email, age, avt_url, lname, password, tel, username, PID. The second lists all fourteen keys clearProfile removes, which adds otu, IOC and GID. getProfileData then becomes a loop over the first array and clearProfile a loop over the second. A key added later then goes into the array and is picked up by both methods, instead of being remembered in three places. I also add a small private helper that opens the preferences file by the shared name with Context.MODE_PRIVATE. That replaces the current c.MODE_PRIVATE and context.MODE_PRIVATE, which reach a static field through an instance.

For saveProfile I take one Editor, put every value into it under the same conditions as now, and commit once at the end. The first eight values are always put. Age, email, GID and PID are put only when non-null. The point I had to check is the null handling the method comment relies on. SharedPreferences documents putString with a null value as equivalent to remove, and that holds inside a batched editor too, because the null is applied as a removal when the editor commits. So a call with lname null still removes lname, just as the separate commit did. Age, email, GID and PID are still never touched when null, so their earlier values remain.

For clearProfile I take one Editor, call remove for each of the fourteen keys, and commit once. I deliberately do not use Editor.clear(). The method comment promises that other keys in the file stay, and the file is shared with other settings of the app. clear() would wipe them. The order of the removals does not matter inside one editor, so the loop may run in any order. I keep the array in the order the method uses today anyway, to make comparison easy.

getAvatarUrl keeps its fallback: when prof is null it opens the file through the helper, then reads KEY_AVATAR_URL with "" as the default, exactly as before. showProfile keeps every read it makes today. It still checks for a non-null PID, reads username, fname and lname for the two text views, and reads IOC with "" as the default. Only the literals become the constants. The length check on IOC and the image loading around it do not change.

Why not go further and change getProfileData to return HashMap<String, String>? Two callers already assign the result to a typed map through an unchecked conversion, and another keeps it raw. A typed return would compile for both, but it is a signature change the task does not ask for, so I leave the raw HashMap and its raw put calls alone. I also considered an enum of keys. Constants fit the file's plain static-helper style better and need no conversion at each getString call.

The comments have to follow the code. The class header no longer warns about renaming in several methods. It now says the name and keys are declared once and that profile writes and removals are committed together. The saveProfile comment currently says each key is committed separately with a synchronous disk write each time. That becomes a single synchronous commit. The sentences about nulls removing keys and about the four conditional fields still hold and stay. The clearProfile comment keeps the note about otu and about other keys surviving, and now states the single commit. The getProfileData comment about "" for absent keys and the three excluded keys stays true as it is.

Take a save where fname is "Sara", lname is null, pass is "secret1", and age, email, GID and PID are all null. With the present lines this makes eight commits. fname is written, lname is removed, password is written, and the other five always-written values follow. Age, email, GID and PID are never touched, so a PID from an earlier login survives. With the new lines the final file is identical: fname "Sara", no lname, password "secret1", old PID intact. It is produced by one commit, so nothing in between is ever visible or persisted. A following getProfileData gives lname "" and password "secret1" in both versions.

Take clearProfile on a file holding PID "42", fname "Sara" and an unrelated "font_size" setting. Today fourteen commits run and leave only font_size. With one editor and fourteen removes the result is the same file with only font_size, written once. Keys that were never set, such as otu here, are removed without effect just as before.

The edge cases are few. A commit can still fail and return false. Today every such false is ignored, and the batched version ignores its single result the same way, so error handling does not change. Callers that pass a SharedPreferences obtained elsewhere to clearProfile or showProfile keep working, because those methods still use the handle they are given rather than reopening the file.

A test should pin down the round trip. After saveProfile with known values, getProfileData returns those values under the same eleven keys. A null among the first eight removes that key. A null age, email, GID or PID leaves the earlier value. After clearProfile, all fourteen keys are gone and an unrelated key is still present. A test should also check that the stored key names are the literal strings existing installs already have, so a careless rename of a constant fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the stored user profile: they read, write and clear its fields in the
  * preferences file com.talnenix.latestnews and fill a view's profile block from them. They also
- * save recommendation words to the database. The methods share preference keys, so a key renamed
- * in one must also be renamed in saveProfile, getProfileData and clearProfile. saveRecommendation
- * uses the database held by HomeActivity.sharedState, which must be open before the call.
+ * save recommendation words to the database. The preferences file name and every profile key are
+ * declared once at the top of the class and used by all methods, so a key is renamed in one place.
+ * Profile writes and profile removals each go through a single editor and are committed together.
+ * saveRecommendation uses the database held by HomeActivity.sharedState, which must be open before
+ * the call.
  */
 package com.talnenix.varzeshonline.assistance;
 
@@ -29,6 +31,37 @@
 import java.util.HashMap;
 
 public final class ProfileUtils {
+
+	/** Name of the preferences file that holds the stored profile. */
+	private static final String PREFS_NAME = "com.talnenix.latestnews";
+
+	// Stored key names; existing profiles rely on these exact values.
+	private static final String KEY_PID = "PID";
+	private static final String KEY_AVATAR_URL = "avt_url";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_FNAME = "fname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_LNAME = "lname";
+	private static final String KEY_OTU = "otu";
+	private static final String KEY_IOC = "IOC";
+	private static final String KEY_GID = "GID";
+
+	/** Keys returned by getProfileData. */
+	private static final String[] READABLE_KEYS = { KEY_BIRTHDATE, KEY_FNAME, KEY_SEX, KEY_EMAIL, KEY_AGE,
+			KEY_AVATAR_URL, KEY_LNAME, KEY_PASSWORD, KEY_TEL, KEY_USERNAME, KEY_PID };
+
+	/** Keys removed by clearProfile: the readable ones plus otu, IOC and GID. */
+	private static final String[] ALL_KEYS = { KEY_PID, KEY_AVATAR_URL, KEY_BIRTHDATE, KEY_PASSWORD, KEY_EMAIL,
+			KEY_USERNAME, KEY_AGE, KEY_TEL, KEY_FNAME, KEY_SEX, KEY_LNAME, KEY_OTU, KEY_IOC, KEY_GID };
+
+	private static SharedPreferences openProfile(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * The word's hashCode is its HID, so saving the same word again gives the same HID. On any
@@ -75,9 +108,9 @@
 	public static String getAvatarUrl(Context c, SharedPreferences prof) {
 
 		if (prof == null)
-			prof = c.getSharedPreferences("com.talnenix.latestnews", c.MODE_PRIVATE);
-
-		return prof.getString("avt_url", "");
+			prof = openProfile(c);
+
+		return prof.getString(KEY_AVATAR_URL, "");
 	}
 
 	/**
@@ -85,72 +118,55 @@
 	 * one. IOC, GID and otu are not included.
 	 */
 	public static HashMap getProfileData(Activity context) {
-		SharedPreferences pref = context.getSharedPreferences("com.talnenix.latestnews", context.MODE_PRIVATE);
+		SharedPreferences pref = openProfile(context);
 		HashMap ret = new HashMap();
-		ret.put("birthdate", pref.getString("birthdate", ""));
-		ret.put("fname", pref.getString("fname", ""));
-		ret.put("sex", pref.getString("sex", ""));
-		ret.put("email", pref.getString("email", ""));
-		ret.put("age", pref.getString("age", ""));
-		ret.put("avt_url", pref.getString("avt_url", ""));
-		ret.put("lname", pref.getString("lname", ""));
-		ret.put("password", pref.getString("password", ""));
-		ret.put("tel", pref.getString("tel", ""));
-		ret.put("username", pref.getString("username", ""));
-		ret.put("PID", pref.getString("PID", ""));
+		for (String key : READABLE_KEYS)
+			ret.put(key, pref.getString(key, ""));
 		return ret;
 	}
 
 	/**
-	 * Each key is committed separately, and each commit writes to disk synchronously. The first
-	 * eight values are always written, and a null among them removes that key, since
-	 * SharedPreferences treats putString with null as remove. Age, email, GID and PID are written
-	 * only when non-null, so their earlier values remain otherwise.
+	 * All values go into one editor and are committed together, so the profile is written to disk
+	 * synchronously once and is never left half-saved. The first eight values are always written,
+	 * and a null among them removes that key, since SharedPreferences treats putString with null as
+	 * remove. Age, email, GID and PID are written only when non-null, so their earlier values remain
+	 * otherwise.
 	 */
 	public static void saveProfile(Activity context, String fname, String lname, String sex, String bDay, String tel,
 			String pass, String IOC, String username, String age, String email, String GID, String PID) {
-		SharedPreferences pref = context.getSharedPreferences("com.talnenix.latestnews", context.MODE_PRIVATE);
-		pref.edit().putString("fname", fname).commit();
-		pref.edit().putString("lname", lname).commit();
-		pref.edit().putString("password", pass).commit();
-		pref.edit().putString("sex", sex).commit();
-		pref.edit().putString("tel", tel).commit();
-		pref.edit().putString("birthdate", bDay).commit();
-		pref.edit().putString("IOC", IOC).commit();
-		pref.edit().putString("username", username).commit();
+		SharedPreferences.Editor editor = openProfile(context).edit();
+		editor.putString(KEY_FNAME, fname);
+		editor.putString(KEY_LNAME, lname);
+		editor.putString(KEY_PASSWORD, pass);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_BIRTHDATE, bDay);
+		editor.putString(KEY_IOC, IOC);
+		editor.putString(KEY_USERNAME, username);
 		if (age != null) {
-			pref.edit().putString("age", age).commit();
+			editor.putString(KEY_AGE, age);
 		}
 		if (email != null) {
-			pref.edit().putString("email", email).commit();
+			editor.putString(KEY_EMAIL, email);
 		}
 		if (GID != null) {
-			pref.edit().putString("GID", GID).commit();
+			editor.putString(KEY_GID, GID);
 		}
 		if (PID != null) {
-			pref.edit().putString("PID", PID).commit();
-		}
-	}
-
-	/**
-	 * Removes every profile key, including otu, which this class never writes. Other keys in the
-	 * file stay.
+			editor.putString(KEY_PID, PID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every profile key, including otu, which this class never writes, in a single commit.
+	 * Other keys in the file stay.
 	 */
 	public static void clearProfile(SharedPreferences sharedPref) {
-		sharedPref.edit().remove("PID").commit();
-		sharedPref.edit().remove("avt_url").commit();
-		sharedPref.edit().remove("birthdate").commit();
-		sharedPref.edit().remove("password").commit();
-		sharedPref.edit().remove("email").commit();
-		sharedPref.edit().remove("username").commit();
-		sharedPref.edit().remove("age").commit();
-		sharedPref.edit().remove("tel").commit();
-		sharedPref.edit().remove("fname").commit();
-		sharedPref.edit().remove("sex").commit();
-		sharedPref.edit().remove("lname").commit();
-		sharedPref.edit().remove("otu").commit();
-		sharedPref.edit().remove("IOC").commit();
-		sharedPref.edit().remove("GID").commit();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : ALL_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 
 	public static void animateView(View animTarget, int state) {
@@ -162,22 +178,22 @@
 	public static void showProfile(View eDtls, SharedPreferences sharedPref, Activity c) {
 
 		// Nothing changes unless a profile id is stored.
-		if (sharedPref.getString("PID", null) != null) {
+		if (sharedPref.getString(KEY_PID, null) != null) {
 			View profile = eDtls.findViewById(R.id.profile);
 			TextView un = (TextView) eDtls.findViewById(R.id.prfl_user_name);
 			TextView name = (TextView) eDtls.findViewById(R.id.prfl_name);
 			
 			ImageView imgProfile =  ((ImageView) eDtls.findViewById(R.id.prfl_img));
 			
-			un.setText(sharedPref.getString("username", ""));
-			
-			name.setText(sharedPref.getString("fname", "") + " " + sharedPref.getString("lname", ""));
+			un.setText(sharedPref.getString(KEY_USERNAME, ""));
+			
+			name.setText(sharedPref.getString(KEY_FNAME, "") + " " + sharedPref.getString(KEY_LNAME, ""));
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			DisplayImageOptions optionsHome;
 			optionsHome = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.unknown)
 					.showImageOnLoading(R.drawable.unknown)
 					.build();
-			String IOC = sharedPref.getString("IOC", "");
+			String IOC = sharedPref.getString(KEY_IOC, "");
 			
 			// An IOC longer than 2 characters is taken as a path relative to external storage and
 			// decoded from that file. Otherwise the avatar URL is loaded, with the unknown
